The gallery image test covers one case only: a tall 800x1400 picture edited once from a fresh page. It sends a maxSize of 500000, yet never checks that the returned file stays within it. A wide picture, or a second edit requested by the same page, could break unnoticed. Please cover both cases with the same checks that the tall picture gets, and check the returned file against the maxSize in the request. When a page edits two pictures in turn, an earlier reply must not be mistaken for the later one.

The present test posts one editFromGallery request with the id i1 and a maxSize of 500000. It answers the picker with a solid blue 800x1400 JPEG and then inspects the reply. The checks on the file are that its decoded length equals fileSize, that the decoded image has a positive width, and that fileName ends in .jpg. Nothing ties the result to the maxSize that the request carries, and nothing exercises another shape of picture or another request from the same page.

The limit is the clearest gap. Suppose the editor returns 600000 bytes and reports a fileSize of 600000. The present assertEquals compares 600000 with 600000 and passes, although the page asked for at most 500000. With a comparison of bytes.size against maxSize, the same reply fails, and the message gives both numbers. I read maxSize as a count of bytes, like fileSize, which is probably what the command means. The request and the assertion should use one value, so that they cannot drift apart.

A second edit from the same page needs more care, because of how the test recognises its reply. It waits for reply text that contains i1, and that text also holds the whole picture in Base64. Two characters such as i2 can easily turn up by chance in a long run of Base64. If the second request used the id i2 while Screens.reply still returned the first reply, a fragment like Qi2k in the first picture would satisfy contains("i2"). The test would then check the first picture twice and pass.

Longer ids with a hyphen remove that risk. The file is decoded with Base64.DEFAULT, whose alphabet has no hyphen, so edit-2 cannot occur inside the file text. For the same stale reply, contains("edit-2") is false and waitFor goes on polling. I could parse each reply and compare its id field instead, but that would tie the test to a key name which nothing in these lines establishes. The picked file also has to keep the name photo.jpg. If it were named after the id, and the editor reused that name in fileName, the id could appear in a reply for the wrong reason.

The steps from request to reply are the same for every picture, so I move them into one private function that takes the id, the width and the height. Copying the body into each test would work, but the copies would soon differ in their checks. With one function, the wide picture and the second edit get every assertion that the tall one gets, including the new limit. The existing test keeps its name and its 800x1400 picture, and becomes a single call.

The page has to outlive one call for the two-picture case. A property filled by lazy does this. It is opened when the first request is posted, which is after the server property has been initialised, and the later request reuses it. It also lets Kotlin infer the type of Screens.main(), so I do not have to spell it out in a parameter. JUnit creates a new instance of the class for each test method, so the page is shared only within one test.

The wide case uses 1400x800, which is the tall picture with its sides swapped, so a failure there points at the shape and not at the amount of data. I do not assert the exact dimensions of the returned image. They depend on the crop window and on any scaling in the editor, and those rules would have to be checked first. A solid blue JPEG is also small, so these pictures probably stay far below 500000 bytes. The new assertion therefore catches a file that is over the limit, but it does not force the editor to shrink one.

The two-picture case should pin down that the page gets a second, separate reply after the first. I assume that Screens.started returns the newest editor request on the second call, and this still has to be checked when the test runs. The comment on the bitmap and the one on the reply id both name fixed values that stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * editFromGallery command opens ImageEditActivity, which starts a picker. The test answers the
  * picker with a JPEG it writes to the cache, waits for the crop fragment, confirms the crop, and
  * returns the editor's result to the main screen. The reply's params are checked by decoding the
- * Base64 file and comparing its size with fileSize.
+ * Base64 file and comparing its size with fileSize and with the maxSize that the page sent. The
+ * same steps run for a tall picture, for a wide one, and for two pictures edited from one page.
  */
 package com.f1.shinSG.activity
 
@@ -33,20 +34,43 @@
 class ImageEditActivityTest {
     private val server = AppServerStandIn.start()
 
+    // The limit in the page's request, which the file in the reply is checked against.
+    private val maxSize = 500000
+
+    // Opened on first use, after the server is up, and shared by every edit in one test.
+    private val main by lazy { Screens.main() }
+
     @After fun stop() = server.stop()
 
     @Test
     fun galleryImagePickedCroppedAndSentToPage() {
+        editAndCheckReply("edit-1", 800, 1400)
+    }
+
+    @Test
+    fun wideGalleryImagePickedCroppedAndSentToPage() {
+        editAndCheckReply("edit-1", 1400, 800)
+    }
+
+    @Test
+    fun pageGetsReplyForEachImageEdited() {
+        // The second request comes from the page that already got the first picture's reply.
+        editAndCheckReply("edit-1", 800, 1400)
+        editAndCheckReply("edit-2", 1400, 800)
+    }
+
+    // Follows a picture of the given size from the page's request to its reply, and checks the
+    // reply.
+    private fun editAndCheckReply(id: String, width: Int, height: Int) {
         // The GPU's texture limit, which the cropper asks of EGL (no EGL on the JVM)
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        val main = Screens.main()
-        Screens.post(main, "ImageEdit", "editFromGallery", """{"maxSize":500000}""", "i1")
+        Screens.post(main, "ImageEdit", "editFromGallery", """{"maxSize":$maxSize}""", id)
         val request = Screens.started(main)
         val edit: ImageEditActivity = Screens.open(request)
         val pick = Screens.started(edit)
         val file = File(edit.cacheDir, "photo.jpg")
-        // An 800x1400 solid blue bitmap gives the cropper a real JPEG to decode.
-        val bitmap = Bitmap.createBitmap(800, 1400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // A solid blue bitmap of the given size gives the cropper a real JPEG to decode.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The picked image is handed back as a file URI in the result data.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -59,14 +83,16 @@
         crop.findViewById<View>(R.id.tvConfrim).performClick()
         Screens.waitFor { edit.isFinishing.takeIf { it } }
         Screens.returnResult(main, request, edit)
-        // Other replies may be evaluated first, so the wait is for one that carries the request id
-        // i1.
-        val reply = Screens.waitFor { Screens.reply(main)?.takeIf { it.contains("i1") } }
+        // Other replies may be evaluated first, so the wait is for one that carries the request id.
+        // The ids have a hyphen, which Base64 text never has, so the picture in an earlier reply
+        // cannot match by chance.
+        val reply = Screens.waitFor { Screens.reply(main)?.takeIf { it.contains(id) } }
         // The reply wraps a JSON object in callbackListener(...), and that object's params is
         // itself a JSON string, so it is parsed twice.
         val params = JSONObject(JSONObject(reply.removePrefix("callbackListener(").removeSuffix(")")).getString("params"))
         val bytes = Base64.decode(params.getString("file"), Base64.DEFAULT)
         assertEquals(bytes.size, params.getInt("fileSize"))
+        assertTrue("${bytes.size} bytes is over the maxSize of $maxSize", bytes.size <= maxSize)
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertTrue(image.width > 0 && params.getString("fileName").endsWith(".jpg"))
     }
